The version screen lists app, backend, API, frontend, login, abo, notification and certificate details, but it offers no way to get any of these values out. Anyone who has to pass one on in a support request must retype it or send a screenshot, which is error-prone for long version strings and dates.

Tapping one of these rows should put the value it displays on the clipboard. The user should get visible confirmation on every Android release, without seeing it twice. Rows that are still loading or have nothing to show should stay inert. Displayed texts and row order must not change.

In createItems, every information row is a MenuItem.Text built from a string resource and a version, with isLoading on the rows that wait for data. None of them passes a click handler, so the rows are purely for display. The values are exactly what someone needs when describing a problem, such as the app version or the certificate expiry, yet the only way to pass them on is to read and retype them.

The means to fix this are already at hand. MenuItem.Text accepts a trailing lambda, because openDevSettings exists to be called from a menu entry, and createItems already receives a Context, which is all that is needed to reach the system clipboard. The feature therefore fits inside this view model without a new parameter, and MTVersionScreen can keep calling createItems with the same four arguments.

I considered a single entry that copies the whole list as one report. That would add a row to the screen and need wording for its title. It would also need a second representation of each row as plain label and value, because the list holds finished MenuItem objects. Copying per row keeps the list as it is and answers the more common question, which is usually about one value.

Writing the click lambda into each row would repeat the same condition nine times, so I put the decision in one private function, copyableItem. It takes the context, the title resource, the version and isLoading, and returns a MenuItem. The return type is MenuItem rather than the concrete Text type because the list goes to addTestItems as a mutable list of menu items, and nothing there needs the narrower type.

The condition for an inert row is isLoading or a null or blank version. In that case copyableItem builds the same kind of entry as today, with the same version and loading flag and no handler. This matters because a blank string is a real state here: a missing moticsVersion arrives as an empty string, and a tap on that row must not silently replace the user's clipboard with nothing.

Take backendInfo as an example. While it is null, the present code creates a loading row, and the new code creates the same loading row without a handler. Once it is "5.4.1", the present code shows that text and a tap does nothing. The new code shows the same text, and a tap places "5.4.1" on the clipboard, with the row's title as the clip label.

The certificate row is slightly different. When moticsExpirationInfo is an empty string, the row already replaces it with the text from mt_version_motics_certificate_na before it passes version on. copyableItem therefore receives a non-blank text and makes the row copyable, so the user copies the not-available wording. I think that is right, since the rule is that a tap copies what the row displays, and the absence of a certificate is useful information too. When moticsVersion is an empty string, on the other hand, there is no replacement text and the row stays inert.

I copy only the value and leave the title out of the pasted text. Some titles may already end in punctuation, and a bare value is easier to paste into a form field or a search. The title still travels as the label of the ClipData, where clipboard tools can use it. The rows with abo and notification details copy the complete formatted string from context.getString, including the run time and the worker result.

Feedback needs some care. From Android 13, which is SDK 33, the system shows its own preview whenever an app sets the primary clip, so a Toast on top would confirm the same action twice. Older releases show nothing, and a tap there would look as if it had failed. The Toast therefore appears only when SDK_INT is below 33. On SDK 32 the "5.4.1" example gives a Toast with the row title, a colon and 5.4.1, while on SDK 33 only the system preview appears. The Toast shows the copied content itself, which mirrors the system preview and needs no new translated string.

I keep the number 33 in a named constant with a short comment, since a bare number in the condition would not explain itself. For the clipboard service I use the lookup by Context.CLIPBOARD_SERVICE with a safe cast and return early if it yields nothing. In that case no Toast appears either, so the user is never told about a copy that did not happen.

The context is captured only by the click lambdas of the returned entries. The view model stores neither the context nor the list, so an activity context does not outlive the screen through this class. One thing still has to be checked on the rendering side: an entry with a handler is probably drawn with touch feedback, and it should not gain any decoration that suggests navigation, because these rows lead nowhere.

A test should pin down which rows react. With backendInfo null, the backend row is still loading and has no copy action. With "5.4.1", invoking its click action leaves exactly that string in the primary clip. With an empty moticsVersion, the clipboard stays untouched, and with an empty moticsExpirationInfo, the not-available text is copied. Running the tap on SDK 32 and SDK 33 should show the Toast only on the former. The order and the displayed texts of the rows should be asserted as well, because they must stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Backs the version screen. Three upstream sources are wrapped in string-mapping flows and held as
  * state that starts at null. createItems turns the values passed to it, plus handler and abo data,
- * into menu entries. A null argument marks the matching entry as loading. A debug entry is added
- * only in test environments.
+ * into menu entries. A null argument marks the matching entry as loading. Clicking an entry that
+ * has a value copies this value to the clipboard. A debug entry is added only in test
+ * environments.
  */
 package de.elnovel.mobitick.ui.screens.versions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.elnovel.mobitick.R
@@ -22,6 +27,11 @@
 import de.elnovel.mobitick.usecase.MoticsUseCase
 import de.elnovel.mobitick.view.MobitickNavDestination
 import java.util.Date
+
+/**
+ * First SDK level (Android 13) on which the system itself shows a preview of copied content.
+ */
+private const val SYSTEM_COPY_PREVIEW_SDK = 33
 
 class VersionViewModel : ViewModel() {
     /**
@@ -61,6 +71,35 @@
     private fun openDevSettings() = emitEvent(Event.GoTo(MobitickNavDestination.DevSettings))
 
     /**
+     * Creates a text entry that copies its version to the clipboard when clicked. While the entry
+     * is loading, or if its version is null or blank, there is nothing to copy and the entry gets
+     * no click action.
+     */
+    private fun copyableItem(
+        context: Context,
+        titleRes: Int,
+        version: String?,
+        isLoading: Boolean = false
+    ): MenuItem {
+        if (isLoading || version.isNullOrBlank()) {
+            return MenuItem.Text(titleRes, version = version, isLoading = isLoading)
+        }
+        return MenuItem.Text(titleRes, version = version) {
+            copyToClipboard(context, context.getString(titleRes), version)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, "$label: $text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Builds the entries in a fixed order and ends by passing the list to addTestItems. The
      * backend, certificate and Motics version rows show loading while their argument is null. The
      * abo and notification rows both choose the with-abo or no-abo template from hasAbo, and a
@@ -68,6 +107,10 @@
      * certificate row, null shows loading. A blank string, which ExpirationInfoTextFlow produces
      * for a failure or a null date, shows the not-available text. Any other formatted date is
      * shown as it is.
+     *
+     * Every row below the separator is a copyableItem, so a click copies the text the row shows.
+     * This includes the not-available text of the certificate row. The context is only captured by
+     * these click actions and is not kept in the view model.
      */
     fun createItems(
         context: Context,
@@ -77,12 +120,13 @@
     ) = listOf(
         MenuItem.Caption(R.string.mt_version),
         MenuItem.Separator,
-        MenuItem.Text(R.string.mt_version_app, version = mobitickInfoHandler.appInfos.appVersion),
-        MenuItem.Text(R.string.mt_version_backend, version = backendInfo, isLoading = backendInfo == null),
-        MenuItem.Text(R.string.mt_version_api, version = "v7"),
-        MenuItem.Text(R.string.mt_version_frontend, version = "V82 (2321  p)"),
-        MenuItem.Text(R.string.mt_version_m_login, version = mobitickInfoHandler.appInfos.mloginVersion),
-        MenuItem.Text(
+        copyableItem(context, R.string.mt_version_app, version = mobitickInfoHandler.appInfos.appVersion),
+        copyableItem(context, R.string.mt_version_backend, version = backendInfo, isLoading = backendInfo == null),
+        copyableItem(context, R.string.mt_version_api, version = "v7"),
+        copyableItem(context, R.string.mt_version_frontend, version = "V82 (2321  p)"),
+        copyableItem(context, R.string.mt_version_m_login, version = mobitickInfoHandler.appInfos.mloginVersion),
+        copyableItem(
+            context,
             R.string.mt_version_abo,
             version = context.getString(
                 if (aboPropertiesUseCase.hasAbo) R.string.mt_version_abo_text_with_abo else R.string.mt_version_abo_text_no_abo,
@@ -90,7 +134,8 @@
                 aboPropertiesUseCase.aboWorkerResult
             )
         ),
-        MenuItem.Text(
+        copyableItem(
+            context,
             R.string.mt_version_notification,
             version = context.getString(
                 if (aboPropertiesUseCase.hasAbo) R.string.mt_version_abo_text_with_abo else R.string.mt_version_abo_text_no_abo,
@@ -98,7 +143,8 @@
                 aboPropertiesUseCase.notificationWorkerResult
             )
         ),
-        MenuItem.Text(
+        copyableItem(
+            context,
             R.string.mt_version_motics_certificate,
             version =
             if (moticsExpirationInfo?.isBlank() == true)
@@ -107,7 +153,7 @@
                 moticsExpirationInfo,
             isLoading = moticsExpirationInfo == null
         ),
-        MenuItem.Text(R.string.mt_version_motics_version,
+        copyableItem(context, R.string.mt_version_motics_version,
             version = moticsVersion,
             isLoading = moticsVersion == null),
     ).toMutableList().run(::addTestItems)
